When reading a QR code fails, the sheet renders the whole description, however long it is. A long one takes the space that Try Again needs. Show at most three lines at first, and offer "Show more" / "Show less" when text is hidden. The opened description must stay limited in height and scroll. Descriptions that fit in three lines should look as they do now.

The description is a plain Text with padding and a style, and it has neither a line limit nor a height limit. It sits in a Column above the MainButton call, so it takes whatever height its text needs, and the button only gets what is left. The text is a parameter, descContent, so its length is up to the caller. A long error explanation can therefore squeeze or push out the control that the user needs next.

I want a collapsed state of three lines and a toggle that appears only when those three lines hide something. The text layout itself is the right source for that decision, because the number of lines depends on width and font scale, which a character count would ignore. onTextLayout reports hasVisualOverflow, and I record it only while the text is collapsed. The expanded text has no line limit, so recording it then would clear the flag and remove "Show less" just when the user needs it. Both flags are remembered with descContent as key, so a different description starts collapsed again.

Expanding must not bring the old problem back, so the text also gets a maximum height of 160 dp and a vertical scroll. I considered giving the text a weight in the Column, so that it would take exactly the remaining space. That relies on the Column having a bounded height, which probably holds in a sheet but would have to be checked for every host. With heightIn placed before verticalScroll, the scroll always gets a finite maximum, whatever the parent passes down. The cost is that a very short window can still be tight for the button, though the description's share is now capped. The existing padding stays outside the height limit, so the spacing around the text does not shrink the 160 dp.

Take a description that wraps to ten lines. At present all ten are laid out and the button comes after them. With the change, three lines appear with "Show more" below them. Tapping it removes the line limit, changes the label to "Show less" and shows the text in an area of at most 160 dp, which scrolls if the ten lines need more. A description that wraps to two lines does not overflow, so no toggle appears and the text keeps its padding and style. An empty description still adds nothing, because the toggle lives inside the same isNotEmpty check.

A Compose UI test should pin down four cases: no toggle for a short description, "Show more" for a long one, the label switching back and forth on taps, and a new descContent returning to the collapsed state. It should also check that the expanded text is never taller than 160 dp. The overflow flag is set during layout, so the toggle arrives with the recomposition that follows, and the test has to wait for idle before asserting. The flags use remember only, so recreating the activity collapses the description again, which I find acceptable for a short-lived failure message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +73,35 @@
             // An empty description adds nothing, so the message sits straight above Try Again with
             // only its own 14 dp bottom padding.
             if (descContent.isNotEmpty()) {
+                var expanded by remember(descContent) { mutableStateOf(false) }
+                var hasHiddenLines by remember(descContent) { mutableStateOf(false) }
+                // Collapsed, the description shows three lines. Expanded, it scrolls within 160 dp,
+                // so a long text cannot take all the space that Try Again needs.
                 Text(
                     text = descContent,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    // Only the collapsed layout tells whether lines are hidden; the expanded one
+                    // never overflows and would take "Show less" away.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            hasHiddenLines = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(color = Color.White.copy(alpha = 0.8F), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium)))
                 )
+                if (hasHiddenLines) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)))
+                    )
+                }
             }
             // The trailing lambda is MainButton's click handler and only forwards to onDismiss.
             MainButton(
